The followed users list can only show everyone the user follows. A screen that wants to narrow it, for example with a search box, has to hand over a state with fewer users, and when nothing matches, the list then shows the placeholder for following nobody, which is false. Let a caller narrow the shown users and lift that again without changing the state it supplies. The narrowing should survive later state updates. A caller may supply its own message for when nobody matches; otherwise only the header remains. Screens that use none of this must look as they do now.

Today `update()` has exactly one input, the stored `state`. It clears `items`, adds `Item.Placeholder` if `state.users` is empty, and otherwise adds `Item.Header` followed by one `Item.UserItem` for every user. Nothing in that path lets a caller say that some of the followed users should be left out for the moment.

The only workaround is for the caller to filter the users itself and pass a smaller state. That works while at least one user is left. When the search matches nobody, `state.users` is empty and the adapter cannot distinguish that from a person who follows nobody. It then shows the placeholder built from `R.string.bh_followed_podcasts_empty`, which tells someone with followed users that there are none. The cause is that two different facts, who is followed and who is shown, travel through one list.

So I want the adapter to hold the two facts separately. The state remains the full set of followed users, and a nullable predicate on `User`, set through a new `setFilter`, decides which of them get a row. I prefer a predicate to a text query because a query would force the adapter to decide which fields of `User` are searched and how case is treated. Those are decisions for the screen, and nothing in this adapter's list building looks inside a `User` at all.

Take a state with three users A, B and C. The present code gives four items: the header at position 0 and the users at 1, 2 and 3. With no filter set, the new code gives the same four items in the same order, because the condition `accepts == null || accepts(it)` lets everyone through. With a filter that accepts only B, it gives two items, the header at 0 and B at 1. Calling `setFilter(null)` brings back all four, without the caller having to supply the state again.

Now take the same three users and a filter that accepts none of them. If the caller handled this today by passing an empty user list, it would get one item, the placeholder. With the new code, `state.users` still has three entries, so the placeholder branch is not taken. If the adapter was constructed with a `noMatchText`, the list holds the single item `Item.NoMatch`. If it was not, the list holds only `Item.Header`. If the state really has no users, the placeholder wins whatever the filter is, because that check comes first in the `when`.

The message for no matches is a constructor parameter and not an argument of `setFilter`. The existing empty-state holder receives its text once, in `ContentEmptyViewHolder.create`, and the bind step skips it. If the text could change with each filter, a recycled holder could still carry the previous wording. One text for the life of the adapter avoids that and lets me reuse the same holder class. It does need its own view type, `TYPE_NO_MATCH`, since sharing `TYPE_PLACEHOLDER` would let a holder with one text be reused for the other meaning.

The parameter is nullable and defaults to null because there has to be a sensible result for callers that say nothing. `FollowedUsersFragment` builds the adapter with only its `userCallback`, and that call has to keep compiling and behaving as before. I do not want to fall back on the existing empty string, since that is the false message I am trying to avoid, and I do not want to invent a string resource here. A bare header is plain but true. In `onCreateViewHolder` the text is read with `orEmpty()`, which only satisfies the type, because `Item.NoMatch` is added only when the text is not null.

`setFilter` must not copy the rule that `setState` follows, where an equal value is ignored. Two function values compare by identity in most cases, and a caller may well keep one predicate that reads a query variable and pass it again after the query changes. Skipping the same instance would then leave stale rows on the screen. The only call I can safely ignore is null when the filter is already null, because that cannot alter the list.

The order of calls matters too. If `setFilter` comes before any state, `update()` still returns early at `this.state ?: return`, so nothing is shown, but the filter is stored and applies once the first state arrives. A later state also goes through the stored filter, so an unfollow during a search does not suddenly bring back every row. A state equal to the stored one is still ignored by `setState`, which is right here, since the filter has its own route to `update()`.

The predicate is the first piece of caller code to run inside `update()`, and it could throw. I therefore compute the shown users before `items.clear()`. If the predicate fails, `items` still holds what the view was last told about, and not an empty list that the `RecyclerView` has never been notified of. The refresh itself stays a `notifyDataSetChanged()`. Finer notifications for a changing search would be a separate improvement, and they would need a decision on when two rows are the same user.

Several comments need to follow. The position rule of p + 1 now applies to shown users, not to all followed users. The comment on `userItemCallback` says which positions resolve to null, and the no-match row joins them. That callback resolves adapter positions, so with a filter set, a tap on position 1 should reach the first shown user. The file comment and the remark about holders that are skipped when binding also have to mention the new item.

Tests should check item counts and view types for these cases: no filter, a filter that accepts one of three users, a filter that accepts none with and without `noMatchText`, and an empty state with a filter set. Two sequences are worth fixing as well: a new state after a filter stays filtered, and passing the same predicate again after its query changes rebuilds the list. A test that taps the only shown row and expects user B in the callback would guard the position mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows followed users as a header followed by one row per user, or as a single empty-state
  * placeholder when there are none. setState rebuilds the item list only when the new state differs
- * from the stored one, then refreshes the whole view. Each item kind has its own view type, and
- * only user rows receive data in onBindViewHolder; the header and placeholder get their content
- * when created.
+ * from the stored one, then refreshes the whole view. setFilter narrows the user rows and leaves
+ * the stored state alone; a filter that hides every user shows the no-match message, or just the
+ * header if no message was given. Each item kind has its own view type, and only user rows receive
+ * data in onBindViewHolder; the header, placeholder and no-match message get their content when
+ * created.
  */
 package com.veldevex.bullhorn.ui.main.fragment.followedusers
 
@@ -20,16 +22,22 @@
 import com.veldevex.bullhorn.ui.viewHolder.ContentEmptyViewHolder
 import com.veldevex.bullhorn.ui.viewHolder.user.UserListItemViewHolder
 
+/**
+ * [noMatchText] is shown on its own when a filter hides every followed user. Without it, such a
+ * filter leaves only the header.
+ */
 internal class FollowedUsersAdapter(
-    userCallback: UserCallback
+    userCallback: UserCallback,
+    private val noMatchText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Item>()
     private var state: FollowedUsersDataUi? = null
+    private var filter: ((User) -> Boolean)? = null
 
     /**
-     * Resolves an adapter position to its user; the header and placeholder positions resolve to
-     * null.
+     * Resolves an adapter position to its user; the header, placeholder and no-match positions
+     * resolve to null.
      */
     private val userItemCallback = UserAdapterCallbackImpl(
         userCallback,
@@ -43,18 +51,37 @@
         }
     }
 
+    /**
+     * Shows only the users that [filter] accepts, or every user again when it is null. The filter
+     * also applies to states set later. A non-null filter is always applied anew, even if it is
+     * the same instance, as it may read a query that has changed since the last call.
+     */
+    fun setFilter(filter: ((User) -> Boolean)?) {
+        if (filter == null && this.filter == null) {
+            return
+        }
+        this.filter = filter
+        update()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun update() {
         // Before the first setState the list stays empty and nothing is shown.
         val state = this.state ?: return
+        // The filter is caller code and may throw, so it runs before the item list is touched.
+        val accepts = filter
+        val shownUsers = state.users.filter { accepts == null || accepts(it) }
         items.clear()
-        // With no users the list holds only the placeholder; with two users it holds three items,
-        // the header at 0 and users at 1 and 2, so user p sits at position p + 1.
-        if (state.users.isEmpty()) {
-            items.add(Item.Placeholder)
-        } else {
-            items.add(Item.Header)
-            items.addAll(state.users.map { Item.UserItem(it) })
+        // With nobody followed the list holds only the placeholder, whatever the filter is. With
+        // two shown users it holds three items, the header at 0 and users at 1 and 2, so shown
+        // user p sits at position p + 1.
+        when {
+            state.users.isEmpty() -> items.add(Item.Placeholder)
+            shownUsers.isEmpty() && noMatchText != null -> items.add(Item.NoMatch)
+            else -> {
+                items.add(Item.Header)
+                items.addAll(shownUsers.map { Item.UserItem(it) })
+            }
         }
         notifyDataSetChanged()
     }
@@ -62,6 +89,7 @@
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
         is Item.Header -> TYPE_HEADER
         is Item.Placeholder -> TYPE_PLACEHOLDER
+        is Item.NoMatch -> TYPE_NO_MATCH
         is Item.UserItem -> TYPE_USER_ITEM
     }
 
@@ -79,6 +107,12 @@
             parent,
             parent.context.getString(R.string.bh_followed_podcasts_empty)
         )
+        // Has its own view type, as a recycled holder keeps the text it was created with. The item
+        // is only added when noMatchText is set.
+        TYPE_NO_MATCH -> ContentEmptyViewHolder.create(
+            parent,
+            noMatchText.orEmpty()
+        )
         TYPE_USER_ITEM -> UserListItemViewHolder(
             parent,
             UserItemType.Default,
@@ -89,8 +123,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Header and placeholder holders are skipped, as their content never changes after
-        // creation.
+        // Header, placeholder and no-match holders are skipped, as their content never changes
+        // after creation.
         if (item is Item.UserItem && holder is UserListItemViewHolder) {
             holder.bind(item.user)
         }
@@ -108,6 +142,7 @@
 
     sealed class Item {
         data object Placeholder : Item()
+        data object NoMatch : Item()
         data object Header : Item()
         data class UserItem(val user: User) : Item()
     }
@@ -116,5 +151,6 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_PLACEHOLDER = 1
         private const val TYPE_USER_ITEM = 2
+        private const val TYPE_NO_MATCH = 3
     }
 }
